The login screen in LoginOltAct repeats itself and guards against states that cannot occur. The email and password fields each get their own copy of the same size listener. The exit confirmation is wrapped in null checks even though the dialog always exists by then. The token has a fallback that never applies, and the back key result is buried inside a conditional expression. Please simplify these parts so that each rule is stated once and the code is easier to change safely. Button enabling, token storage, dialog texts and choices, and back key handling must all stay exactly as they are.

This screen does little, but several parts of it say the same thing twice or defend against something that cannot happen. In onBindViewClick, etEmail and etPassword each receive an anonymous MyEditText.OnMyEditListener, and the two objects are identical: isHasFocus is empty and getTextSize calls setButton. In finish2Main, almost every statement goes through a safe call on a nullable mDialog. The token handling and onKeyDown have smaller versions of the same awkwardness. None of this is a malfunction, so the work is a refactor and the behaviour has to come out unchanged.

The listener duplication is the clearest case. Neither copy mentions the field it is attached to, neither uses the size argument, and neither holds any state. If someone later wants the focus callback to do something, they have to remember to write it in both places, and forgetting one gives a screen where the two fields behave differently. One listener object, created in onBindViewClick and passed to both setSizeListener calls, removes that risk.

I considered looping over the two fields and attaching a new listener to each. That would need a collection whose element type fits both views, and for two fields it is no shorter than two plain calls. Sharing the object asks nothing new of the binding, because each field already accepts a listener of this type. It is safe because the object does not need to know which field called it: setButton works from both lengths, as its comment says.

For example, suppose etEmail reports a size of 3. Today the first anonymous object receives getTextSize(3), ignores the 3 and calls setButton. With the shared listener the same call arrives at the single object, the 3 is again ignored, and setButton runs once. If etPassword then reports 0, today the second object calls setButton, and afterwards the shared one does. In both versions each callback leads to exactly one re-check.

The dialog code is the larger simplification. mDialog starts as null, finish2Main creates a MyDialog1 when it finds null, and then it immediately tests for non-null before doing anything else. That second test is always true, because the assignment has just happened or happened on an earlier call. The nullable type is the cause: since mDialog is a mutable property, the compiler will not smart-cast it, so every later use needs the safe call operator. What the code actually means is that the dialog is created on first use and kept.

Kotlin's lazy delegate expresses exactly that. With mDialog as a lazy val that builds MyDialog1(this), the construction still waits until finish2Main first touches the property, so a user who never tries to leave never causes a dialog to be built. The this inside the initializer is the activity, the same context that is passed now. A lateinit property would still need an initialization check, and building the dialog eagerly in a field initializer would run before the activity is ready to serve as a context, so neither is as good a fit.

It is tempting to move the texts and the button listener into the lazy initializer as well, since they are the same every time. I am not doing that. The existing comment says that content, buttons and listener are set again on each call, and MyDialog1 may depend on that, for instance if it resets something when it is dismissed. That would have to be checked in the dialog class first. Repeating the setup costs very little, and keeping it means the comment stays true.

I also decided against wrapping the setup in an apply block on the dialog. Inside such a block, this would refer to the dialog, so the Intent that opens MainActivity would need a qualified this, and calls such as getString would be resolved against the dialog first. Plain calls on mDialog are a few characters longer but leave no doubt about the receiver.

The last step in finish2Main compares mDialog?.isShowing with false, which is only written that way because the expression is a nullable Boolean. With a non-null dialog it becomes an ordinary negation. If isShowing is false, both forms call show. If isShowing is true, because a second exit request arrives while the confirmation is open, both forms skip show. The old form also skipped it for a null dialog, but that state cannot be reached at that point.

In the token handling, JSONObject.getString either returns a string or throws a JSONException when the key is absent; it does not return null. The elvis fallback to an empty string therefore never takes effect, and it wrongly suggests that an empty token could be stored for a missing key. For the body {"token":"x"}, the present lines store x under addOltToken, and passing the getString result directly to putMvS stores the same x. A body that contains the word token without having such a key throws in both versions, so I am not altering how that case ends.

In onKeyDown the return value for the back key is a bare false at the end of a branch of an if expression, which is easy to miss beside the finish2Main call. Handling the back key first with an explicit return false, and then returning super.onKeyDown for everything else, states the special case more plainly. For KEYCODE_BACK, both forms open the confirmation and return false without calling super. For KEYCODE_VOLUME_UP, both forms return whatever super.onKeyDown returns. I am keeping false rather than switching to true, because that value is part of the present behaviour.

One comment needs to follow the code. The KDoc on setButton speaks of both size listeners, and there will be only one, attached to two fields. The comment on the OK choice in the dialog still holds and only moves with its indentation. Nothing changes for the rest of the program: AddOltAct starts this screen through an Intent naming LoginOltAct, and the class name and its base class stay as they are. The members I touch are private, local or existing overrides with the same signatures.

A test should pin the behaviour rather than the structure. It should check that a size change in either field alone triggers the re-check of btNext, which would catch a listener attached to only one of them. It should also request the exit twice, once while the dialog is open and once after it has been declined, and expect a single visible dialog each time, with MainActivity opened only on the OK choice. A last case with a token body should confirm that the stored value equals the one in the response.

@@ -26,7 +26,8 @@
 
 class LoginOltAct : BaseActivity<AddOltVm, OpenActLoginOltBinding>() {
     private var mIpAddress = ""
-    private var mDialog: MyDialog1? = null
+    // Built on the first request to leave the screen, then reused.
+    private val mDialog by lazy { MyDialog1(this) }
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack("", leftIcon = R.drawable.common_close_gray) {
             finish2Main()
@@ -44,8 +45,7 @@
         // x under addOltToken and finishes, while any other body leaves the screen open.
         mViewModel.oltLoginData.observe(this) {
             if (it.contains("token")) {
-                val token = JSONObject(it).getString("token")
-                putMvS("addOltToken", token ?: "")
+                putMvS("addOltToken", JSONObject(it).getString("token"))
                 ToastUtils.toastOrImage(getString(R.string.open_login_error2), 2)
                 finish()
             }
@@ -65,18 +65,15 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        mBind.etEmail.setSizeListener(object : MyEditText.OnMyEditListener {
+        // The listener does not depend on the field it is attached to, so both fields share it.
+        val sizeListener = object : MyEditText.OnMyEditListener {
             override fun isHasFocus(boolean: Boolean) {}
             override fun getTextSize(size: Int) {
                 setButton()
             }
-        })
-        mBind.etPassword.setSizeListener(object : MyEditText.OnMyEditListener {
-            override fun isHasFocus(boolean: Boolean) {}
-            override fun getTextSize(size: Int) {
-                setButton()
-            }
-        })
+        }
+        mBind.etEmail.setSizeListener(sizeListener)
+        mBind.etPassword.setSizeListener(sizeListener)
         mBind.btNext.setOnClickListener {
             mViewModel.cmsOltLogin(
                 mIpAddress,
@@ -87,7 +84,8 @@
     }
 
     /**
-     * Both size listeners call this, so a change in either field re-checks both lengths.
+     * The size listener shared by both fields calls this, so a change in either field re-checks
+     * both lengths.
      */
     private fun setButton() {
         mBind.btNext.isEnabled =
@@ -97,41 +95,35 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back key presses go to the same confirmation as the close icon, and super.onKeyDown is
         // not called for them.
-        return if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish2Main()
-            false
-        } else {
-            super.onKeyDown(keyCode, event)
+            return false
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun finish2Main() {
         // The dialog is created once and reused; its content, buttons and listener are set again
         // on each call.
-        if (mDialog == null) {
-            mDialog = MyDialog1(this)
+        mDialog.setCancelable(false)
+        mDialog.setContent(
+            getString(R.string.add_olt_text15),
+            getString(R.string.add_olt_text16)
+        )
+        mDialog.setButText(
+            getString(R.string.add_olt_text17),
+            getString(R.string.add_olt_text18)
+        )
+        // Only the OK choice (true) leaves for MainActivity; the other choice leaves this
+        // screen open.
+        mDialog.setOnButListener {
+            if (it) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         }
-        if (mDialog != null) {
-            mDialog?.setCancelable(false)
-            mDialog?.setContent(
-                getString(R.string.add_olt_text15),
-                getString(R.string.add_olt_text16)
-            )
-            mDialog?.setButText(
-                getString(R.string.add_olt_text17),
-                getString(R.string.add_olt_text18)
-            )
-            // Only the OK choice (true) leaves for MainActivity; the other choice leaves this
-            // screen open.
-            mDialog?.setOnButListener {
-                if (it) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-            if (mDialog?.isShowing == false) {
-                mDialog?.show()
-            }
+        if (!mDialog.isShowing) {
+            mDialog.show()
         }
     }
 }
